The bounds builder test only checks points that push the box across the antimeridian. It never checks a single point, a point already inside the box, or a box that stays away from the antimeridian. A regression in how the builder picks its longitude range could slip through.

The current bounds test includes (10, 170), then (-20, -170), and checks that the box runs from 170 in the west to -170 in the east. It then includes (0, 160) and checks that the west edge moves to 160. Every point it adds grows the box, and each one sits near the antimeridian. Three behaviours go untested. The first is what the builder yields after one point. The second is whether a point already covered by a wrapped box leaves it alone. The third is whether the shorter-arc rule still works when neither edge crosses 180. If the builder measured distance without wrapping, or tested containment as a plain west-to-east interval, these tests would still pass.

I keep the new cases inside the style of the existing test. I compare all four corner values through Arrays.asList, which makes the comparison exact. That suits these cases because each expected edge is either an input longitude or an input latitude. I add one extra build right after the first include, as the existing test already does mid-sequence. I add a contained point at the end of the same builder's sequence. I put the case that never crosses the antimeridian in its own test with a fresh builder, so it does not inherit the wrapped state.

After only (10, 170) is included, a one-point box should have both corners on that point, giving -southwest (10, 170) and northeast (10, 170). The sequence ends with west 160 and east -170, a box that wraps. Including (5, 175) there must change nothing. 175 lies at or past the west edge of 160, so it is already covered, and latitude 5 falls between -20 and 10. A containment check that ignores wrapping would instead see 175 as outside the range -170..160 and stretch an edge.

For the new test, I start from (0, -10) and include (5, 20). The point 20 is 30 degrees east of -10 but 330 degrees west of it, so the east edge becomes 20. Next comes (0, -170). It lies 160 degrees west of the west edge -10 and 170 degrees east of the east edge 20. So the west edge moves to -170, and the box stays on the near side rather than wrapping. The expected result is southwest (0, -170) and northeast (5, 20).

@@ -254,6 +254,10 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, builder::build);
         assertEquals("no included points", e.getMessage());
         builder.include(new LatLng(10, 170));
+        // A single point builds a box with no extent: both corners sit on that point.
+        LatLngBounds single = builder.build();
+        assertEquals(Arrays.asList(10.0, 170.0, 10.0, 170.0),
+                Arrays.asList(single.southwest.latitude, single.southwest.longitude, single.northeast.latitude, single.northeast.longitude));
         // Longitudes 170 and -170 are 20 degrees apart across the antimeridian but 340 degrees
         // apart the other way. So the box runs from 170 in the west to -170 in the east, and its
         // latitudes run from -20 to 10.
@@ -265,5 +269,25 @@
         // 160 and the east edge stays.
         builder.include(new LatLng(0, 160));
         assertEquals(160.0, builder.build().southwest.longitude, 0);
+        // 175 already lies inside the wrapped range from 160 to -170, and 5 lies between -20 and
+        // 10, so no edge moves.
+        builder.include(new LatLng(5, 175));
+        LatLngBounds kept = builder.build();
+        assertEquals(Arrays.asList(-20.0, 160.0, 10.0, -170.0),
+                Arrays.asList(kept.southwest.latitude, kept.southwest.longitude, kept.northeast.latitude, kept.northeast.longitude));
+    }
+
+    @Test
+    public void boundsBuilderStaysOffTheAntimeridianWhenThatArcIsShorter() {
+        LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
+        builder.include(new LatLng(0, -10));
+        // 20 lies 30 degrees east of -10, so the east edge moves to 20.
+        builder.include(new LatLng(5, 20));
+        // -170 lies 160 degrees west of -10 but 170 degrees east of 20, so the west edge moves to
+        // -170 and the box does not wrap.
+        builder.include(new LatLng(0, -170));
+        LatLngBounds b = builder.build();
+        assertEquals(Arrays.asList(0.0, -170.0, 5.0, 20.0),
+                Arrays.asList(b.southwest.latitude, b.southwest.longitude, b.northeast.latitude, b.northeast.longitude));
     }
 }
